Every child view of the performer list binding is described twice in PerformersListFragmentBinding: once as a typed constructor property, and again as a named argument where inflate builds the instance. Adding, renaming or retyping a view therefore means keeping two distant lists in step. Each child should be described in one place, with its name, type and resource id together. This is purely a simplification. The inflate call, the public properties and their types, the order of the lookups, and the exceptions for a missing child or a wrong root type must all stay as they are.

PerformersListFragmentBinding has a private constructor that takes the root and nine child views, and its only call is at the end of inflate. That call names all nine children again, each paired with requireChild and an R.id constant. A child such as performerListToolbar is therefore written three times: as a property, as an argument name and as a resource id. The type is in the constructor list, while the id is at the bottom of inflate.

The cause is that the lookups happen in inflate, while the properties belong to the constructor. Every value has to travel from one to the other through a parameter, and that parameter carries no decision of its own. If the constructor receives the inflated view and each property initialises itself from it, the argument list has no purpose left. The name, the type and the id then stand together in one declaration, and inflate only has to inflate the layout and construct the binding.

requireChild is a local function inside inflate and captures view from there, so property initialisers cannot reach it. I move it to the companion object as a private function and pass the view explicitly. A private member function would need the view stored as a property, and the class would then keep two references to the same root, one typed as View and one as ConstraintLayout. With an explicit argument, the constructor parameter remains a plain parameter. The type argument is still inferred from the declared property type, so performerListRecyclerView still resolves to RecyclerView without spelling it out again.

The obvious alternative is to cast in inflate and give the constructor a ConstraintLayout. It is slightly shorter, but it changes which failure comes first. Today the named arguments are evaluated in the order they are written, so all nine lookups run before rootView = view as ConstraintLayout. Kotlin runs property initialisers in declaration order, so I declare the children in their present order and put rootView last. A short comment explains that position, because otherwise someone could reasonably move rootView to the top.

Take a layout that lacks performerListToolbar. At present requireChild gets null from findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the new initialisers, the first eight properties are set, the ninth makes the same lookup, and the same exception with the same message leaves inflate. Now suppose the top view of that layout is also a FrameLayout. Both forms still throw the NullPointerException, because the cast is never reached. If all nine children are present under a FrameLayout, both forms throw ClassCastException from the cast.

One detail does differ internally: a failed lookup now happens while the constructor is running, not before it is called. No caller can observe this, since the constructor is private, the partly built object is not passed anywhere, and inflate does not return. Three comments do depend on it, though. The header says that inflate looks up the children, the getRoot documentation says that inflate has cast the root, and the comment above the return says that a missing id throws before an instance exists. All three need rewording to match the constructor's new role.

The public surface stays the same. PerformersListFragment passes PerformersListFragmentBinding::inflate to viewBinding, and that reference still takes a LayoutInflater and returns the binding. The nine properties remain public, read-only and explicitly typed, and getRoot still returns ConstraintLayout. No import changes either, because every type involved is already used in the class.

A test should inflate the real layout and check that each property is the view with the matching id, and that getRoot returns the top view. The two border properties deserve particular care: both are plain View, so a swapped id would compile and cast without complaint. A test for failures could use an inflater that returns a prepared view tree. It should check the message for one missing child, the ClassCastException for a wrong root with all children present, and that the missing child wins when both faults occur together.

@@ -1,6 +1,6 @@
 /*
- * Binds the performer list layout: inflate creates the view tree, looks up each child by id and
- * returns them as typed fields together with the ConstraintLayout root. The constructor is
+ * Binds the performer list layout: inflate creates the view tree, and the constructor looks up each
+ * child by id as a typed field, together with the ConstraintLayout root. The constructor is
  * private, so instances come only from inflate.
  */
 package databinding
@@ -18,51 +18,46 @@
 import com.allevan.lorroren.ui.views.navigationcontrols.KibaToolbar
 import com.allevan.newyorkcomiccon.R
 
-public class PerformersListFragmentBinding private constructor(
-  private val rootView: ConstraintLayout,
-  public val performerListEmptyView: Group,
-  public val performerListEmptyViewImage: AppCompatImageView,
-  public val performerListEmptyViewSubtitle: MaterialTextView,
-  public val performerListEmptyViewTitle: MaterialTextView,
-  public val performerListFilteringBar: FilteringBar,
-  public val performerListFilteringBarBorderBottom: View,
-  public val performerListFilteringBarBorderTop: View,
-  public val performerListRecyclerView: RecyclerView,
-  public val performerListToolbar: KibaToolbar,
-) : ViewBinding {
+public class PerformersListFragmentBinding private constructor(view: View) : ViewBinding {
+  public val performerListEmptyView: Group = requireChild(view, R.id.performerListEmptyView)
+  public val performerListEmptyViewImage: AppCompatImageView =
+      requireChild(view, R.id.performerListEmptyViewImage)
+  public val performerListEmptyViewSubtitle: MaterialTextView =
+      requireChild(view, R.id.performerListEmptyViewSubtitle)
+  public val performerListEmptyViewTitle: MaterialTextView =
+      requireChild(view, R.id.performerListEmptyViewTitle)
+  public val performerListFilteringBar: FilteringBar =
+      requireChild(view, R.id.performerListFilteringBar)
+  public val performerListFilteringBarBorderBottom: View =
+      requireChild(view, R.id.performerListFilteringBarBorderBottom)
+  public val performerListFilteringBarBorderTop: View =
+      requireChild(view, R.id.performerListFilteringBarBorderTop)
+  public val performerListRecyclerView: RecyclerView =
+      requireChild(view, R.id.performerListRecyclerView)
+  public val performerListToolbar: KibaToolbar = requireChild(view, R.id.performerListToolbar)
+  // Declared last, so a missing child is reported before a root of the wrong type
+  private val rootView: ConstraintLayout = view as ConstraintLayout
+
   /**
-   * Returns the inflated root, which inflate has already cast to ConstraintLayout.
+   * Returns the inflated root, which the constructor has already cast to ConstraintLayout.
    */
   override fun getRoot(): ConstraintLayout = rootView
 
   public companion object {
+    // Every child view is required; a missing one fails with its resource name
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id))
+
     public fun inflate(inflater: LayoutInflater): PerformersListFragmentBinding {
       // Inflated with no parent and not attached, so the caller decides where the root is placed.
       val view = inflater.inflate(R.layout.performerlist_fragment, null, false)
 
-      // Every child view is required; a missing one fails with its resource name
-      fun <T : View> requireChild(id: Int): T =
-          ViewBindings.findChildViewById<T>(view, id)
-              ?: throw NullPointerException(
-                  "Missing required view with ID: " + view.resources.getResourceName(id))
-
       // Every child is searched under the inflated root, and any missing id throws before an
-      // instance exists. The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return PerformersListFragmentBinding(
-          performerListEmptyView = requireChild(R.id.performerListEmptyView),
-          performerListEmptyViewImage = requireChild(R.id.performerListEmptyViewImage),
-          performerListEmptyViewSubtitle = requireChild(R.id.performerListEmptyViewSubtitle),
-          performerListEmptyViewTitle = requireChild(R.id.performerListEmptyViewTitle),
-          performerListFilteringBar = requireChild(R.id.performerListFilteringBar),
-          performerListFilteringBarBorderBottom =
-              requireChild(R.id.performerListFilteringBarBorderBottom),
-          performerListFilteringBarBorderTop =
-              requireChild(R.id.performerListFilteringBarBorderTop),
-          performerListRecyclerView = requireChild(R.id.performerListRecyclerView),
-          performerListToolbar = requireChild(R.id.performerListToolbar),
-          rootView = view as ConstraintLayout,
-        )
+      // instance is returned. The root cast throws ClassCastException if the layout's top view is
+      // not a ConstraintLayout.
+      return PerformersListFragmentBinding(view)
     }
   }
 }
